The long-press video lookup misses common markup. It only reads the src attribute of video tags and source tags whose type starts with "video". A video whose address sits in an untyped source tag inside the video tag, which is very common, yields no video address. So does a lazy-loading player that keeps the address in data-src while src is empty or a blob. The open-link dialog then offers nothing for clips that are plainly on the page. These cases should be recognised too. Every address found today must keep winning whenever it exists.

Today the video scan in getVideoSource makes two passes over the parsed document. The first walks every video tag and reads only its src attribute. It skips empty values, blob addresses and youtube.com addresses, resolves a relative value against prefixHost, and returns the first http or https result. The second walks every source tag, but only when its type attribute starts with "video". It applies the same checks to src. If neither pass finds anything, it returns null. parseMedia then stores that null in mLongVideoUrl, leaves mLongVideo untouched unless an image fills mLongMedia, and posts no refresh.

The gap is in what counts as a candidate. HTML does not require a type on a source element, and many pages write a bare source inside the video tag and leave the format to the browser. Those tags fail the TextUtils.isEmpty(type) test and are skipped. The enclosing video tag has no src of its own, so it is skipped too. The second common miss is the lazy-loading player. Its video tag carries the real address in data-src, and src is empty until playback starts, or is a blob once a media source is attached. Both cases end in null, even though the address is right there in the captured HTML.

I do not want to change which address wins on pages that already work, because the dialog and mLongVideoUrl depend on that choice. So I keep the two existing passes exactly as they are in effect, and add new passes that run only after both come up empty. The order becomes: video src, typed video sources, untyped sources that qualify, and finally the data-src of video tags. Anything the present code returns is still returned, since those two passes run first with the same conditions. Only a document where they find nothing can now produce an address.

Why keep untyped sources out of the second pass, instead of loosening its type test? If an untyped source came before a typed one in document order, a merged pass would return it, and the result for today's pages would shift. A separate later pass avoids that at the cost of a second select("source"), which is cheap next to the parse itself.

Untyped source tags cannot simply all be accepted. The picture element also uses source children, normally without a type and with srcset instead of src. A long press on a responsive image could hand such a source to the video scan. So an untyped source qualifies only in one of two ways. It sits inside a video tag, which makes its role unambiguous. Or its src, with query and fragment cut off and lower-cased, ends in a known video file extension. The extensions are .mp4, .webm, .m4v, .mov, .ogv and .m3u8. For the ancestor test I walk element.parents() and compare tagName() with "video". The HTML parser normalises tag names to lower case, so a plain equals is enough. I use Locale.US for the lower-casing so a device locale cannot distort the extension test, and that needs the java.util.Locale import.

The blob, youtube.com, empty, resolve and network-URL checks now appear in four passes. Repeating the block four times would make later changes to those rules easy to apply unevenly. So I move it into one small helper that returns the usable address or null. The helper keeps the exact conditions: TextUtils.isEmpty, startsWith("blob:"), contains("youtube.com"), URLUtil.isNetworkUrl before and after MainUtil.resolveUrl with prefixHost. The two existing passes call it, so their behaviour is unchanged. The comment that described the resolve step inside the first loop moves to the helper. The comment on the typed-source test said an untyped source is simply skipped. That is no longer the whole story, so it now says untyped sources wait for the next pass.

The data-src pass comes last because it is the least certain source. It reads the same helper, so a data-src that is itself a blob, or points at youtube.com, is still rejected. I choose not to look at the video page's meta tags. The HTML handed to this runnable is what was captured for the pressed element, so a head section with og:video is probably not part of it. And an og:video value is often a player page rather than a file.

A first example is a pressed element whose HTML is a video tag with preload="none" and one child source with src "/media/clip.mp4" and no type. Today the first pass sees an empty src and continues. The second pass sees an empty type and continues. getVideoSource returns null. With no image found, mLongMedia stays empty, mLongVideoUrl is null and nothing is posted. Under the new passes, the first two behave the same. The third finds the untyped source, isInVideo is true, and the helper resolves "/media/clip.mp4" against prefixHost into a network address. parseMedia then sets mLongMedia to that address with mLongVideo true, stores it in mLongVideoUrl, and posts WebViewActivity$647 after 300 ms.

A second example is a video tag with src "blob:" plus an identifier and data-src "/v/intro.webm". Today the blob src is rejected, there are no source tags, and the result is null. Now passes one to three find nothing, and the fourth resolves the data-src into an http or https address and returns it.

The guard matters in the negative case. Take a picture element whose source child has no type and a src ending in ".webp", or a srcset only. It is not inside a video tag, ".webp" is not in the extension list, and an empty src fails hasVideoExtension. So it is skipped exactly as today. An untyped source outside any video tag whose src ends in ".m3u8?token=x" does qualify, because the query is cut before the extension test.

Other edge cases: a typed source with type "audio/mpeg" is still skipped in the second pass. It is also skipped in the third, because that pass only considers tags whose type is empty. A source inside a video tag that has both a usable video src and an untyped child returns the video src from the first pass, as before. Every new pass sits in its own try/catch with an empty handler, like the existing ones, so a failure in one pass falls through to the next and finally to null rather than escaping the runnable.

Nothing outside getVideoSource needs to change. The facebook.com branch in parseMedia never calls this method, so it keeps its attribute-only scan. The method's signature and its private static nature stay the same, and the new helpers are private too. The method's leading comment is rewritten to state the full order of the passes, since "first in video tags and then in video source tags" no longer covers it.

A test should parse small documents with Jsoup and call the scan directly. The cases are: an untyped child source in a video tag is found and resolved; an untyped standalone source with an .mp4 address is found; a picture element's untyped source is not; a blob src with a data-src falls back to data-src; a document with both a video src and an untyped child source returns the src; a typed video source earlier in the document beats a later video tag's nested untyped source only when the video tag has no src. One more case should confirm that a youtube.com address in any of the new places is still rejected.

@@ -14,6 +14,7 @@
 import com.mycompany.app.main.MainUtil;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attribute;
@@ -191,9 +192,11 @@
             return url.replace("amp;", "");
         }
 
-        // Finds the first playable video address, first in video tags and then in video source tags
+        // Finds the first playable video address. The src of video tags and typed video source
+        // tags are tried first, then untyped source tags that sit in a video tag or name a video
+        // file, and last the data-src of video tags used by lazy-loading players
         private static String getVideoSource(Document document, String prefixHost) {
-            // Only the src attribute of each video tag is read.
+            // Only the src attribute of each video tag is read in this first pass.
             try {
                 Elements es = document.select("video");
                 if (es != null && es.size() != 0) {
@@ -201,45 +204,74 @@
                         if (element == null) {
                             continue;
                         }
+                        String src = checkVideoUrl(element.attr("src"), prefixHost);
+                        if (TextUtils.isEmpty(src)) {
+                            continue;
+                        }
+                        return src;
+                    }
+                }
+            } catch (Exception e) {
+            }
+            try {
+                Elements es = document.select("source");
+                if (es != null && es.size() != 0) {
+                    for (Element element : es) {
+                        if (element == null) {
+                            continue;
+                        }
+                        String type = element.attr("type");
+                        // In this pass a source tag counts only when its type starts with
+                        // "video", such as "video/mp4"; untyped sources wait for the next pass.
+                        if (TextUtils.isEmpty(type) || !type.startsWith("video")) {
+                            continue;
+                        }
+                        String src = checkVideoUrl(element.attr("src"), prefixHost);
+                        if (TextUtils.isEmpty(src)) {
+                            continue;
+                        }
+                        return src;
+                    }
+                }
+            } catch (Exception e) {
+            }
+            // A source tag without a type is accepted when it sits inside a video tag or when its
+            // address ends in a known video file extension, so picture sources are left alone.
+            try {
+                Elements es = document.select("source");
+                if (es != null && es.size() != 0) {
+                    for (Element element : es) {
+                        if (element == null) {
+                            continue;
+                        }
+                        if (!TextUtils.isEmpty(element.attr("type"))) {
+                            continue;
+                        }
                         String src = element.attr("src");
-                        if (TextUtils.isEmpty(src) || src.startsWith("blob:") || src.contains("youtube.com")) {
-                            continue;
-                        }
-                        // A relative src is resolved against prefixHost, the page's base URL, and
-                        // kept only if the result is an http or https address.
-                        if (!URLUtil.isNetworkUrl(src)) {
-                            src = MainUtil.resolveUrl(src, prefixHost);
-                            if (!URLUtil.isNetworkUrl(src)) {
-                                continue;
-                            }
+                        if (!isInVideo(element) && !hasVideoExtension(src)) {
+                            continue;
+                        }
+                        src = checkVideoUrl(src, prefixHost);
+                        if (TextUtils.isEmpty(src)) {
+                            continue;
                         }
                         return src;
                     }
                 }
             } catch (Exception e) {
             }
-            try {
-                Elements es = document.select("source");
-                if (es != null && es.size() != 0) {
-                    for (Element element : es) {
-                        if (element == null) {
-                            continue;
-                        }
-                        String type = element.attr("type");
-                        // A source tag counts only when its type starts with "video", such as
-                        // "video/mp4"; a source without a type is skipped.
-                        if (TextUtils.isEmpty(type) || !type.startsWith("video")) {
-                            continue;
-                        }
-                        String src = element.attr("src");
-                        if (TextUtils.isEmpty(src) || src.startsWith("blob:") || src.contains("youtube.com")) {
-                            continue;
-                        }
-                        if (!URLUtil.isNetworkUrl(src)) {
-                            src = MainUtil.resolveUrl(src, prefixHost);
-                            if (!URLUtil.isNetworkUrl(src)) {
-                                continue;
-                            }
+            // Lazy-loading players keep the address in data-src until the video is started, so
+            // the src of such a video tag is empty or a blob.
+            try {
+                Elements es = document.select("video");
+                if (es != null && es.size() != 0) {
+                    for (Element element : es) {
+                        if (element == null) {
+                            continue;
+                        }
+                        String src = checkVideoUrl(element.attr("data-src"), prefixHost);
+                        if (TextUtils.isEmpty(src)) {
+                            continue;
                         }
                         return src;
                     }
@@ -248,4 +280,57 @@
             }
             return null;
         }
+
+        // Checks one candidate address: empty, blob and youtube.com addresses are rejected, and a
+        // relative one is resolved against prefixHost, the page's base URL, and kept only if the
+        // result is an http or https address
+        private static String checkVideoUrl(String src, String prefixHost) {
+            if (TextUtils.isEmpty(src) || src.startsWith("blob:") || src.contains("youtube.com")) {
+                return null;
+            }
+            if (!URLUtil.isNetworkUrl(src)) {
+                src = MainUtil.resolveUrl(src, prefixHost);
+                if (!URLUtil.isNetworkUrl(src)) {
+                    return null;
+                }
+            }
+            return src;
+        }
+
+        // Tells whether a tag sits anywhere inside a video tag
+        private static boolean isInVideo(Element element) {
+            for (Element parent : element.parents()) {
+                if (parent != null && "video".equals(parent.tagName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static final String[] VIDEO_EXTS = {
+                ".mp4", ".webm", ".m4v", ".mov", ".ogv", ".m3u8"
+        };
+
+        // Tells whether an address, without its query and fragment, ends in a video file extension
+        private static boolean hasVideoExtension(String src) {
+            if (TextUtils.isEmpty(src)) {
+                return false;
+            }
+            String path = src;
+            int index = path.indexOf('#');
+            if (index != -1) {
+                path = path.substring(0, index);
+            }
+            index = path.indexOf('?');
+            if (index != -1) {
+                path = path.substring(0, index);
+            }
+            path = path.toLowerCase(Locale.US);
+            for (String ext : VIDEO_EXTS) {
+                if (path.endsWith(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
